The hidden settings screen always lists all 24 system screens, whether or not they exist on the phone. Several come from vendor packages (security center, clean master, the account app, an SD-only SVI package), and others are internal activities that differ between Android and MIUI builds. On a device without them the row still appears, and tapping it probably just fails. The list should only offer screens this device can open, in the same order as today, so users stop seeing entries that do nothing.

Today SettingsList builds a fresh ArrayList and calls HiddenSettings.add(new Settings(...)) 24 times in a row. Each entry gets a label, a package name, a class name and a drawable id. Nothing checks whether that package and class exist on the current device before the list goes to HiddenSettingsAdapter. One entry even carries the trailing comment "Only from SD card", so the code itself admits some targets are often missing.

The cause is simple: the list is a fixed table with no filtering. The adapter gets every entry and, probably, fires an explicit intent on tap. When the component is absent, that launch throws or shows an error inside the adapter, far from where the entry was defined. The honest place to decide whether a row belongs in the list is where the list is built, because that is the only place that knows package and class as separate values.

I considered filtering inside HiddenSettingsAdapter, or catching the launch failure there. The first means touching another class and depending on getters of Settings whose names I would have to assume. The second still shows dead rows and only softens the failure after the user taps. Filtering before the Settings object is even built keeps the change inside this fragment. It needs nothing from the model beyond the constructor this file already calls with these exact arguments.

So I route every entry through one small private method. It takes the PackageManager, the label, package, class and icon, and adds the entry only when the activity resolves. It builds an explicit Intent with a ComponentName of the package and class. It asks packageManager.resolveActivity(intent, 0) for a ResolveInfo, and accepts the entry only when that result is non-null, has an activityInfo, and that activity is exported. The exported check matters. An explicit component inside another app resolves even when it is private, but launching it from this app would fail with a security error, so such a row is just as dead as a missing one. I do not claim this covers every reason a launch can fail, such as permission-guarded activities. It removes the clear cases of a missing package, a missing class and a non-exported activity.

The PackageManager comes from getActivity().getPackageManager(), fetched once at the top of SettingsList rather than per entry. getActivity() is already used a few lines below for the adapter and layout manager, and SettingsList runs from onViewCreated, so the fragment is attached at that point just as it is for those existing calls. Passing the manager into the helper avoids 24 repeated lookups and keeps the helper free of lifecycle concerns.

The order of the rows stays exactly as it is, because the calls stay in the same sequence and the helper either appends or skips. Labels, package names, class names and drawables are carried over unchanged, so any device that has every target sees the same 24 rows as now. The public SettingsList(View) signature also stays, since it is public and another caller may rely on it. The HiddenSettings field keeps its name and type; only its comment changes to say it now holds the available subset.

Two examples make the behaviour concrete. Take "SVI Settings (Only SD)" with package com.qualcomm.svi and class com.qualcomm.svi.SVIPreferences on a phone without that package. Today it becomes the 22nd row and tapping it probably fails. Under the new lines resolveActivity returns null, nothing is added, and "Fast App Uninstall" moves up one position. Now take "Notification Log" with com.android.settings and com.android.settings.Settings$NotificationStationActivity on a device where that exported activity exists. It resolves, and it is added as the first row exactly as today.

An edge case is a device where nothing resolves, as in a minimal emulator or a test environment whose package manager knows no other apps. The list is then empty and the RecyclerView shows no rows. That is better than rows that all fail, and the adapter already has to cope with whatever list size it receives. The banner ad and the first-time warning dialog in onViewCreated do not depend on the list, so they behave as before. The is_first_time flag shared with RootCheckActivity is untouched. Another edge case is a package that exists but is disabled. resolveActivity with flags 0 does not match disabled components, so such entries drop out too, which is the desired result.

The fragment is created in MainActivity with a plain constructor and placed into the main content container. A screen test checks that the fragment found there is a HiddenSettingsActivity. Neither depends on how many rows the list has, so both keep working. Under a Robolectric-style test the package manager probably resolves none of these components, and the list just ends up empty.

Several comments become false and need mending. The file header says the screen shows "a single-column list of system screens, each built as an entry in SettingsList". It should now say that only screens which resolve to an exported activity on this device are listed, and that rebuilding the list on each view creation also re-checks availability. The field comment on HiddenSettings, and the comment above the entries describing the four values in order, should mention the availability check. The imports gain ComponentName, Intent, PackageManager and ResolveInfo, kept alphabetical within the android.content block the file already has.

A focused test should pin down three cases on a shadowed package manager. With a registered, exported activity for one component, exactly that entry appears. With a registered but non-exported activity, the entry is skipped. With no registration, the entry is absent while the surrounding entries keep their relative order. I also want a check that the adapter receives the same list instance held in HiddenSettings, since the field comment promises that and the filtering must not break it.

@@ -1,17 +1,23 @@
 /*
  * Shows a single-column list of system screens, each built as an entry in SettingsList and handed
- * to HiddenSettingsAdapter, with a banner ad above or beside it. onViewCreated builds the list
+ * to HiddenSettingsAdapter, with a banner ad above or beside it. Only screens whose activity
+ * resolves on this device and is exported are listed, so screens from missing packages or private
+ * activities never appear. onViewCreated builds the list
  * first, then loads the banner, then reads the "is_first_time" flag in the "Myprefs" preferences
  * to decide whether to show a warning dialog. RootCheckActivity reads the same flag but never
  * writes it. Once this screen clears the flag, that screen shows a toast instead of its own
  * first-run dialog. The list is rebuilt from scratch every time the view is created, so no entries
- * carry over between views.
+ * carry over between views and availability is checked again each time.
  */
 package com.elsano.miuilatestupdates.fragments;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,7 +49,7 @@
     private AdView BannerAd;
     /**
      * Replaced with a new list on every SettingsList call, and the adapter is handed this same
-     * list reference.
+     * list reference. It holds only the entries whose activity can be opened on this device.
      */
     List<Settings> HiddenSettings;
     private PublisherAdView mPublisherAdView;
@@ -110,32 +116,34 @@
 
     public void SettingsList(View view) {
         // Each entry takes a label, a package name, a class name inside that package and a
-        // drawable id, in that order.
+        // drawable id, in that order. Entries whose activity does not resolve on this device, or
+        // is not exported, are skipped; the rest keep this order.
         HiddenSettings = new ArrayList<>();
-        HiddenSettings.add(new Settings("Notification Log", "com.android.settings", "com.android.settings.Settings$NotificationStationActivity", R.drawable.ic_log_black_24dp));
-        HiddenSettings.add(new Settings("Network Test", "com.miui.securitycenter", "com.miui.networkassistant.ui.activity.NetworkDiagnosticsActivity", R.drawable.ic_network_check_black_24dp));
-        HiddenSettings.add(new Settings("Detailed RAM Info.", "com.android.settings", "com.android.settings.Settings$MemorySettingsActivity", R.drawable.ic_memory_black_24dp));
-        HiddenSettings.add(new Settings("Power Mode", "com.android.settings", "com.android.settings.fuelgauge.PowerModeSettings", R.drawable.ic_power_black_24dp));
-        HiddenSettings.add(new Settings("Font Type", "com.android.settings", "com.android.settings.Settings$FontSettingsActivity", R.drawable.ic_font));
-        HiddenSettings.add(new Settings("Overlay Settings", "com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity", R.drawable.ic_settings_overscan_black_24dp));
-        HiddenSettings.add(new Settings("WiFi Information", "com.android.settings", "com.android.settings.Settings$WifiInfoActivity", R.drawable.ic_wifi));
-        HiddenSettings.add(new Settings("Apps Usage Time", "com.android.settings", "com.android.settings.UsageStatsActivity", R.drawable.ic_access_time_black_24dp));
-        HiddenSettings.add(new Settings("Notification Manager", "com.android.settings", "com.android.settings.Settings$NotificationAppListActivity", R.drawable.ic_notifications_active_black_24dp));
-        HiddenSettings.add(new Settings("App Manager", "com.android.settings", "com.android.settings.Settings$ManageApplicationsActivity", R.drawable.ic_phonelink_setup_black_24dp));
-        HiddenSettings.add(new Settings("App Memory Usage", "com.android.settings", "com.android.settings.Settings$AppMemoryUsageActivity", R.drawable.ic_data_usage_black_24dp));
-        HiddenSettings.add(new Settings("Battery Optimisation", "com.android.settings", "com.android.settings.Settings$HighPowerApplicationsActivity", R.drawable.ic_battery_90_black_24dp));
-        HiddenSettings.add(new Settings("Battery Info.", "com.android.settings", "com.android.settings.BatteryInfo", R.drawable.ic_battery_unknown_black_24dp));
-        HiddenSettings.add(new Settings("IMEI", "com.android.settings", "com.android.settings.msim.StatusImei", R.drawable.ic_settings));
-        HiddenSettings.add(new Settings("Demo Mode", "com.android.systemui", "com.android.systemui.DemoMode", R.drawable.ic_demo));
-        HiddenSettings.add(new Settings("About ROOT Access", "com.miui.securityadd", "com.miui.permcenter.RootManagerNote", R.drawable.ic_perm_device_information_black_24dp));
-        HiddenSettings.add(new Settings("Screen Timeout", "com.android.settings", "com.android.settings.display.ScreenTimeoutDialogActivity", R.drawable.ic_timer_10_black_24dp));
-        HiddenSettings.add(new Settings("Vision Settings", "com.android.settings", "com.android.settings.accessibility.AccessibilitySettingsForSetupWizardActivity", R.drawable.ic_remove_red_eye_black_24dp));
-        HiddenSettings.add(new Settings("Wallpaper Picker", "com.android.settings", "com.android.settings.Settings$WallpaperSuggestionActivity", R.drawable.ic_wallpaper_black_24dp));
-        HiddenSettings.add(new Settings("Emergency Info.", "com.android.emergency", "com.android.emergency.view.ViewInfoActivity", R.drawable.ic_emergency));
-        HiddenSettings.add(new Settings("Account Protection", "com.xiaomi.account", "com.xiaomi.account.ui.AccountProtectionActivity", R.drawable.ic_security_green_24dp));
-        HiddenSettings.add(new Settings("SVI Settings (Only SD)", "com.qualcomm.svi", "com.qualcomm.svi.SVIPreferences", R.drawable.ic_airplay_black_24dp));   //  Only from SD card
-        HiddenSettings.add(new Settings("Fast App Uninstall", "com.miui.cleanmaster", "com.miui.optimizecenter.deepclean.installedapp.InstalledAppsActivity", R.drawable.ic_delete_sweep_black_24dp));
-        HiddenSettings.add(new Settings("Default Apps", "com.android.settings", "com.android.settings.applications.PreferredListSettings", R.drawable.ic_phonelink_setup_black_24dp));
+        PackageManager packageManager = getActivity().getPackageManager();
+        addIfAvailable(packageManager, "Notification Log", "com.android.settings", "com.android.settings.Settings$NotificationStationActivity", R.drawable.ic_log_black_24dp);
+        addIfAvailable(packageManager, "Network Test", "com.miui.securitycenter", "com.miui.networkassistant.ui.activity.NetworkDiagnosticsActivity", R.drawable.ic_network_check_black_24dp);
+        addIfAvailable(packageManager, "Detailed RAM Info.", "com.android.settings", "com.android.settings.Settings$MemorySettingsActivity", R.drawable.ic_memory_black_24dp);
+        addIfAvailable(packageManager, "Power Mode", "com.android.settings", "com.android.settings.fuelgauge.PowerModeSettings", R.drawable.ic_power_black_24dp);
+        addIfAvailable(packageManager, "Font Type", "com.android.settings", "com.android.settings.Settings$FontSettingsActivity", R.drawable.ic_font);
+        addIfAvailable(packageManager, "Overlay Settings", "com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity", R.drawable.ic_settings_overscan_black_24dp);
+        addIfAvailable(packageManager, "WiFi Information", "com.android.settings", "com.android.settings.Settings$WifiInfoActivity", R.drawable.ic_wifi);
+        addIfAvailable(packageManager, "Apps Usage Time", "com.android.settings", "com.android.settings.UsageStatsActivity", R.drawable.ic_access_time_black_24dp);
+        addIfAvailable(packageManager, "Notification Manager", "com.android.settings", "com.android.settings.Settings$NotificationAppListActivity", R.drawable.ic_notifications_active_black_24dp);
+        addIfAvailable(packageManager, "App Manager", "com.android.settings", "com.android.settings.Settings$ManageApplicationsActivity", R.drawable.ic_phonelink_setup_black_24dp);
+        addIfAvailable(packageManager, "App Memory Usage", "com.android.settings", "com.android.settings.Settings$AppMemoryUsageActivity", R.drawable.ic_data_usage_black_24dp);
+        addIfAvailable(packageManager, "Battery Optimisation", "com.android.settings", "com.android.settings.Settings$HighPowerApplicationsActivity", R.drawable.ic_battery_90_black_24dp);
+        addIfAvailable(packageManager, "Battery Info.", "com.android.settings", "com.android.settings.BatteryInfo", R.drawable.ic_battery_unknown_black_24dp);
+        addIfAvailable(packageManager, "IMEI", "com.android.settings", "com.android.settings.msim.StatusImei", R.drawable.ic_settings);
+        addIfAvailable(packageManager, "Demo Mode", "com.android.systemui", "com.android.systemui.DemoMode", R.drawable.ic_demo);
+        addIfAvailable(packageManager, "About ROOT Access", "com.miui.securityadd", "com.miui.permcenter.RootManagerNote", R.drawable.ic_perm_device_information_black_24dp);
+        addIfAvailable(packageManager, "Screen Timeout", "com.android.settings", "com.android.settings.display.ScreenTimeoutDialogActivity", R.drawable.ic_timer_10_black_24dp);
+        addIfAvailable(packageManager, "Vision Settings", "com.android.settings", "com.android.settings.accessibility.AccessibilitySettingsForSetupWizardActivity", R.drawable.ic_remove_red_eye_black_24dp);
+        addIfAvailable(packageManager, "Wallpaper Picker", "com.android.settings", "com.android.settings.Settings$WallpaperSuggestionActivity", R.drawable.ic_wallpaper_black_24dp);
+        addIfAvailable(packageManager, "Emergency Info.", "com.android.emergency", "com.android.emergency.view.ViewInfoActivity", R.drawable.ic_emergency);
+        addIfAvailable(packageManager, "Account Protection", "com.xiaomi.account", "com.xiaomi.account.ui.AccountProtectionActivity", R.drawable.ic_security_green_24dp);
+        addIfAvailable(packageManager, "SVI Settings (Only SD)", "com.qualcomm.svi", "com.qualcomm.svi.SVIPreferences", R.drawable.ic_airplay_black_24dp);   //  Only from SD card
+        addIfAvailable(packageManager, "Fast App Uninstall", "com.miui.cleanmaster", "com.miui.optimizecenter.deepclean.installedapp.InstalledAppsActivity", R.drawable.ic_delete_sweep_black_24dp);
+        addIfAvailable(packageManager, "Default Apps", "com.android.settings", "com.android.settings.applications.PreferredListSettings", R.drawable.ic_phonelink_setup_black_24dp);
         // Must be looked up in the view passed in, because this runs from onViewCreated before the
         // fragment's getView() is used anywhere.
         RecyclerView rv = view.findViewById(R.id.recyclerview_settings);
@@ -146,6 +154,19 @@
 
     }
 
+    /**
+     * Adds an entry only when its activity resolves on this device and is exported, so screens
+     * from missing packages, or private activities that could not be launched, are left out.
+     */
+    private void addIfAvailable(PackageManager packageManager, String name, String packageName, String className, int icon) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        if (info != null && info.activityInfo != null && info.activityInfo.exported) {
+            HiddenSettings.add(new Settings(name, packageName, className, icon));
+        }
+    }
+
 
 
 }
